The activity picker dialog can only be driven with the mouse. Moving through the rows with the arrow keys changes the selected row, but the description label keeps showing the row that was last clicked. Pressing Enter on the table does not accept the row, and Escape does not close the dialog. Anyone working from the keyboard can end up with a label that does not match the selection, and has to reach for the mouse to finish.

The description should always follow the current selection. Enter on the table should accept the selected row. Escape should cancel from anywhere in the window. Cerrar, Seleccionar and double-click must keep working exactly as they do now.

Today the description preview is driven by a mouse handler on the table. `setOnMouseClicked` checks for the primary button, reads `getSelectedIndex()`, and if the index is zero or more copies that row's `getDescripcion()` into `txtDescripcionActividad`. Nothing else touches the label when the selection changes. A user who moves with Up or Down changes the selected row, but the label still describes the previous one.

Code paths that select rows do set the label themselves. `agregarActividadManual` calls `selectLast()` and then `setText(descripcion)`. `seleccionarActividadPorDefecto` ends by reading the selected item and setting its description. So the label is right after a search or a manual add, and right after a click. It is wrong after any keyboard movement.

Take an example. A search returns two activities and the second has tipo "P". The default selection lands on index 1 and the label shows that activity's description. The user presses Up, so index 0 is now selected, but the label still shows the index 1 text. If they then press Seleccionar, `actividadSeleccionada` becomes the index 0 DTO. The label said something else.

The root cause is that the preview hangs off an input event instead of the selection state. The fix is to listen to `selectedItemProperty()` on the selection model and drive the label from there. A listener fires for clicks, arrow keys and programmatic `select` calls alike, so the mouse-clicked handler becomes unnecessary and I drop it. When the new value is null, or its DTO is null, I show the same prompt that `cargarActividadesPorCedula` already writes, "Seleccione una actividad...". That literal is now used in two places, so I lift it into a constant and use it in both.

I prefer the listener to adding a key handler that copies the mouse logic. A key handler would have to track every key the table treats as navigation: Up, Down, Page Up, Home and shift variants. It would also still miss programmatic changes. The selection property covers all of them with one line.

One behaviour differs slightly. Before, clicking empty space below the rows left the label alone because the index was below zero. With the listener, the label only changes when the selected item actually changes. Clicking empty space in a TableView normally does not clear the selection, so the visible result should be the same.

The second gap is accepting and cancelling from the keyboard. Accepting currently exists twice, with nearly identical bodies: once in the anonymous `setOnMousePressed` handler for double-click, and once in `onBtnSeleccionar`. Both read `getSelectedItem()`, assign `actividadSeleccionada`, set `isSelected` to true, cast the window to `Stage` and call `hide()`. The only difference is that the button shows "Debe seleccionar una actividad." when nothing is selected, while double-click stays silent. Adding Enter as a third copy would be the wrong direction. Instead I pull the logic into one private method that takes a flag saying whether to show the missing-selection message. Double-click passes false, and the button and Enter pass true. Cancelling gets the same treatment: `onBtnCerrar` and Escape both set `isSelected` to false and hide the window through one method. Hiding the stage gets its own small helper because both paths need it.

Enter is attached with `setOnKeyPressed` on the table itself, not at window level. The dialog has two text fields whose `onAction` already means "add a manual activity" (`onEnterTxtCodigo`, `onEnterTxtDescripcion`). A window-wide Enter would steal that. The handler consumes the event after handling it. If the Seleccionar button is probably also marked as the default button in the FXML, the scene would otherwise fire it as an accelerator after the event bubbles, and the selection would be accepted twice.

Escape should work no matter which control has focus, so it belongs on the scene. The catch is that `initialize` runs while the FXML is still loading, and at that point the table has no scene yet. Callers probably build the `Scene` around the loaded root afterwards. So I listen to `sceneProperty()`: the filter is removed from the old scene and added to the new one. If a scene already happens to exist when `initialize` runs, I attach it right away. The handler is kept in a field so that removal uses the same instance. It is a key-pressed filter that only reacts to `KeyCode.ESCAPE`, then cancels and consumes the event. That needs imports for `KeyCode` and `KeyEvent`. `MouseButton` was only used by the dropped click handler, so it goes.

Callers keep working unchanged. They load the FXML, call `setCedulaEmisor`, wait for the window to hide, then check `controller.isSelected` and read `getActividadSeleccionada().getCodigo()` and `getActividad()`. None of those members change name, type or meaning. `isSelected` is still true only after a choice closes the window and false after a cancel. The javadoc on `isSelected` names double-click and Seleccionar as the only ways to choose, and says closing sets it to false. That is no longer complete, so I rewrite it to list Enter as a way to choose and Escape alongside Cerrar as a way to cancel.

There are a few edge cases to walk through. When a search comes back empty, `getItems().clear()` clears the selection, so the listener shows the prompt, which is what `cargarActividadesPorCedula` already wrote at its start. When `setItems` replaces the list during a manual add or a search, the selection is cleared first (the prompt flashes), then `selectLast` or `select(indice)` sets the real description. The explicit `setText` calls in `agregarActividadManual` and `seleccionarActividadPorDefecto` become redundant. They write the same value, so I leave them in place rather than widen the change. Enter with no row selected shows the same info modal as the button. Escape while that modal is open goes to the modal's own window, not ours, so it does not cancel the picker underneath.

Returning to the earlier example: with the new code, pressing Up moves to index 0 and the label immediately shows index 0's description. Pressing Enter then stores that DTO in `actividadSeleccionada`, sets `isSelected` to true and hides the window, which is exactly what Seleccionar would have done. Pressing Escape instead sets `isSelected` to false and hides the window. The caller then skips its update, just as it does after Cerrar.

A test should pin down several things. Changing the selection through the selection model, with no mouse event, updates `txtDescripcionActividad`. Clearing the items restores "Seleccione una actividad...". Enter on the table with a selection sets `isSelected` and the chosen DTO, and with no selection it leaves `isSelected` false. Escape dispatched to any control in the scene leaves `isSelected` false and hides the stage. Double-click with nothing selected still shows no message.

@@ -22,7 +22,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.input.MouseButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
@@ -37,6 +38,21 @@
      * "6201.00" are rejected.
      */
     private static final java.util.regex.Pattern CODIGO_ACTIVIDAD_PATTERN = java.util.regex.Pattern.compile("^\\d{4}\\.\\d$");
+
+    /**
+     * Prompt shown in the description label while no row is selected.
+     */
+    private static final String TEXTO_SIN_SELECCION = "Seleccione una actividad...";
+
+    /**
+     * Escape cancels the dialog from any control in the window, the same as Cerrar.
+     */
+    private final EventHandler<KeyEvent> escapeHandler = event -> {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            cancelar();
+            event.consume();
+        }
+    };
     
     @FXML
     private TableView<ActividadTv> tv_actividades;
@@ -65,8 +81,9 @@
     javafx.collections.ObservableList<ActividadDto> actividadesDtos;
     public ActividadDto actividadSeleccionada = new ActividadDto();
     /**
-     * isSelected is true only after a choice hides the window, by double-click or Seleccionar.
-     * Closing sets it to false, and actividadSeleccionada then keeps its default or earlier value.
+     * isSelected is true only after a choice hides the window, by double-click, Enter on the table
+     * or Seleccionar. Closing through Cerrar or Escape sets it to false, and actividadSeleccionada
+     * then keeps its default or earlier value.
      */
     public Boolean isSelected = false; 
     
@@ -74,17 +91,34 @@
     public void initialize(URL url, ResourceBundle rb) {
         crearRelacionTv();
 
-        // A single click only previews the description. An index below zero means no row is
-        // selected, for example after a click on empty space.
-        tv_actividades.setOnMouseClicked(event -> {
-            if (event.getButton().equals(MouseButton.PRIMARY)) {
-                int index = tv_actividades.getSelectionModel().getSelectedIndex();
-                if (index >= 0) {
-                    ActividadTv actividadTv = tv_actividades.getItems().get(index);
-                    txtDescripcionActividad.setText(actividadTv.getActividadDto().getDescripcion());
-                }
+        // The description preview follows the selection, so it also changes when the user moves
+        // through the rows with the arrow keys or a row is selected from code. Without a
+        // selection the prompt text comes back.
+        tv_actividades.getSelectionModel().selectedItemProperty().addListener(
+            (observable, anterior, actual) -> mostrarDescripcion(actual));
+
+        // Enter on the table accepts the selected row, the same as the Seleccionar button. Enter
+        // in the text fields keeps adding a manual activity.
+        tv_actividades.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                aceptarSeleccion(true);
+                event.consume();
             }
         });
+
+        // Escape anywhere in the window cancels, the same as Cerrar. The table has no scene yet
+        // while the FXML loads, so the filter moves along with the scene the table joins.
+        tv_actividades.sceneProperty().addListener((observable, anterior, actual) -> {
+            if (anterior != null) {
+                anterior.removeEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+            if (actual != null) {
+                actual.addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+        });
+        if (tv_actividades.getScene() != null) {
+            tv_actividades.getScene().addEventFilter(KeyEvent.KEY_PRESSED, escapeHandler);
+        }
         
         // A double-click accepts the selected row and closes the window, the same as the
         // Seleccionar button.
@@ -92,13 +126,8 @@
             @Override
             public void handle(javafx.scene.input.MouseEvent event) {
                 if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                    ActividadTv seleccion = tv_actividades.getSelectionModel().getSelectedItem();
-                    if (seleccion != null) {
-                        actividadSeleccionada = seleccion.getActividadDto();
-                        isSelected = true;
-                        Stage stage = (Stage) tv_actividades.getScene().getWindow();
-                        stage.hide();
-                    }
+                    // Without a selection a double-click stays silent.
+                    aceptarSeleccion(false);
                 }   
             }
         });
@@ -113,23 +142,12 @@
     @FXML
     private void onBtnCerrar(ActionEvent event) {
         // Leaving through Cerrar counts as a cancellation.
-        isSelected = false;
-        Stage stage = (Stage) tv_actividades.getScene().getWindow();
-        stage.hide();
+        cancelar();
     }
 
     @FXML
     private void onBtnSeleccionar(ActionEvent event) {
-        ActividadTv seleccion = tv_actividades.getSelectionModel().getSelectedItem();
-        if (seleccion == null) {
-            funcionesGenerales.MostrarModalInfo("Debe seleccionar una actividad.");
-            return;
-        }
-
-        actividadSeleccionada = seleccion.getActividadDto();
-        isSelected = true;
-        Stage stage = (Stage) tv_actividades.getScene().getWindow();
-        stage.hide();
+        aceptarSeleccion(true);
     }
 
     @FXML
@@ -154,8 +172,50 @@
         tbcActividad.setCellValueFactory(cd -> cd.getValue().actividad);
     }
   
+    /**
+     * Accepts the selected row and hides the window. Without a selection nothing happens, and the
+     * missing-selection message is shown only when avisarSinSeleccion is true.
+     */
+    private void aceptarSeleccion(boolean avisarSinSeleccion) {
+        ActividadTv seleccion = tv_actividades.getSelectionModel().getSelectedItem();
+        if (seleccion == null) {
+            if (avisarSinSeleccion) {
+                funcionesGenerales.MostrarModalInfo("Debe seleccionar una actividad.");
+            }
+            return;
+        }
+
+        actividadSeleccionada = seleccion.getActividadDto();
+        isSelected = true;
+        cerrarVentana();
+    }
+
+    /**
+     * Leaves without a choice, as Cerrar and Escape do.
+     */
+    private void cancelar() {
+        isSelected = false;
+        cerrarVentana();
+    }
+
+    private void cerrarVentana() {
+        Stage stage = (Stage) tv_actividades.getScene().getWindow();
+        stage.hide();
+    }
+
+    /**
+     * Shows the description of the given row, or the prompt when there is no row to show.
+     */
+    private void mostrarDescripcion(ActividadTv actividad) {
+        if (actividad == null || actividad.getActividadDto() == null) {
+            txtDescripcionActividad.setText(TEXTO_SIN_SELECCION);
+        } else {
+            txtDescripcionActividad.setText(actividad.getActividadDto().getDescripcion());
+        }
+    }
+
     private void cargarActividadesPorCedula() {
-        txtDescripcionActividad.setText("Seleccione una actividad...");
+        txtDescripcionActividad.setText(TEXTO_SIN_SELECCION);
         String cedula = txtCedulaEmisor.getText() == null ? "" : txtCedulaEmisor.getText().trim();
         if (cedula.isEmpty()) {
             funcionesGenerales.MostrarModalInfo("No se encontró la cédula del emisor para consultar actividades.");
